The sort dialog offers file name, create time and open time, each in one fixed direction: names from A to Z, times newest first. Someone looking for their oldest documents, or for names near the end of the alphabet, has to scroll the whole list, and choosing the row that is already active does nothing useful. Choosing the active row again should turn its order round, while choosing a different row should start in that row's usual direction. The dialog should also show which way the active order currently runs. The starting order stays as it is.

The sort stage knows only one thing about the order the user wants, and that is `mTypeSort`. Each of its three cases hands `Collections.sort` a comparator with the direction baked in: names ascending without regard to case, and the two time modes descending by putting `o2` before `o1`. There is no state anywhere in that path that could express "the same mode, the other way".

The dialog has the matching gap. Each row's click listener stores its mode, starts `MySortFileAsystask` and dismisses the dialog. If the mode is already current, the task sorts an already sorted list with the same comparator and the user gets back what was there before. That tap is the natural place for the feature, because today it produces nothing of value.

A small example shows it. With "A.pdf", "b.pdf" and "c.docx" in name mode, a second tap on the file name row gives A, b, c again under the present lines. What I want is c, b, A, then A, b, c after one more tap. For the time mode, files last modified at 1000, 3000 and 2000 come out as 3000, 2000, 1000 on every tap now, and should come out as 1000, 2000, 3000 once the create time row is chosen while it is active.

I considered adding further mode numbers, for instance one for names descending. The comparators would then double, and every place that maps a mode to a dialog row would need the extra numbers too. Direction is independent of mode, so a separate boolean, `mSortReversed`, fits better. It starts false, which keeps the starting order at `mTypeSort` 2, newest first.

The dialog could instead have gained a separate ascending/descending control. That means new layout elements and probably new strings, all to hold one bit. Tapping the active row again is a familiar convention from column headers in file lists, and it needs nothing beyond the rows the dialog has already.

For the sorting itself there are two obvious routes: sort as now and then call `Collections.reverse`, or reverse the comparator. I prefer the comparator, wrapped with `Collections.reverseOrder`. `Collections.sort` is stable, so files that compare equal keep the relative order they had going in. Reversing the finished list would flip those ties as well. If X and Y both carry the time 2000 and X stands first, X still stands before Y after the direction changes, which makes equal entries jump about less.

To avoid repeating that choice in three cases, I put it in one helper inside the task, `sortListFileAll`, and let each case pass its existing comparator. The comparators keep describing the usual direction of their mode. The calls stay inside the present `try`, so a missing list or a failure during comparison is still caught and printed just as it is now. A mode outside 0, 2 and 3 reaches no case and still leaves the order alone.

The three listeners differ only in the mode and the row they highlight, and the new rule has to be identical for all of them. I move their shared steps into `selectSort`, which takes the mode, the row and the dialog. The order of its first two assignments matters: the comparison with `mTypeSort` must happen before `mTypeSort` is overwritten, otherwise every choice would look like a repeat. With mode 2 active and not reversed, choosing mode 2 gives reversed true; choosing mode 0 after that gives reversed false, so names begin at A.

Resetting on a change of mode is deliberate. If the direction carried over, someone who had turned the times to oldest first and then picked file name would get Z to A without having asked for it. Starting each newly chosen mode in its usual direction keeps the behaviour of a first tap on any other row exactly as it is today.

One consequence needs stating plainly. Since the fragment starts in mode 2, the very first tap on the create time row counts as a repeat and turns the list to oldest first. That is consistent with the rule, but it would be baffling if the dialog gave no hint, and so the active row has to show its direction when the dialog opens. Leaving the dialog without a choice still changes nothing.

For that hint I append an arrow to the label of the active row: up for ascending, down for descending. Names ascend by default and times descend, so the arrow follows from `(mTypeSort == 0) != mSortReversed`. Name mode gives up when not reversed and down when reversed; the time modes give the opposite. Flipping the row's icon would have been another option, but I can't rely on every icon reading sensibly upside down. I write the arrows as Unicode escapes so that the source encoding doesn't matter.

The arrow must be appended once per dialog. `showDialogSort` builds a new `Dialog` each time, so the label starts fresh from the layout, and I call `markSortDirection` only in the branches that run on opening. I leave it out of `selectSort`, since the label would then collect a second arrow just before the dialog closes. Whether the longer label fits its row still has to be checked against the layout on a narrow screen.

On threading, both fields are written on the main thread before `execute`, and the worker reads them afterwards, the same arrangement `mTypeSort` relies on already. If a queued task picks up values from a later choice, the later choice's own task sorts again behind it, so the final order is right. A reload that goes through the same task keeps the chosen direction too, because it lives in the fragment next to the mode. It isn't stored beyond that, and neither is the mode as far as its plain field declaration goes.

A test should pin the transitions: from the initial state, create time gives oldest first, create time again gives newest first, and file name then gives A to Z whatever the direction was before. It should pin that two files with equal times keep their relative order in both directions. For the dialog, it should check that the opening label carries exactly one arrow, pointing down for an untouched time mode and up for an untouched name mode, and that the other two labels carry none. Several comments promise a fixed order such as "newest first", and I adjust those so that they speak of the usual direction.

@@ -90,6 +90,12 @@
      * value), 3 by last open time; showDialogSort shows these as dialog rows 0, 1 and 2.
      */
     private int mTypeSort = 2;
+    /**
+     * False keeps the usual direction of each mode: names from A to Z, times newest first. True
+     * turns the current mode round. selectSort flips it when the current mode is chosen again and
+     * clears it when another mode is chosen.
+     */
+    private boolean mSortReversed = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -266,14 +272,26 @@
     }
 
     /**
-     * Sorts listFileAll in place by mTypeSort, then tells every tab to redraw. An mTypeSort
-     * outside 0, 2 and 3 leaves the order unchanged. Exceptions from sorting are printed and the
-     * redraw still runs.
+     * Sorts listFileAll in place by mTypeSort, in the direction given by mSortReversed, then tells
+     * every tab to redraw. An mTypeSort outside 0, 2 and 3 leaves the order unchanged. Exceptions
+     * from sorting are printed and the redraw still runs.
      */
     public class MySortFileAsystask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+
+        /**
+         * Takes a comparator written for the usual direction of its mode and applies
+         * mSortReversed to it. The comparator is reversed rather than the sorted list, so files
+         * that compare equal keep their relative order in both directions.
+         */
+        private void sortListFileAll(Comparator<PdfEntityModel> comparator) {
+            if (mSortReversed) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(Constants.listFileAll, comparator);
         }
 
         @Override
@@ -283,31 +301,32 @@
             try {
                 switch (mTypeSort) {
                     case 0:
-                        Collections.sort(Constants.listFileAll, new Comparator<PdfEntityModel>() {
+                        sortListFileAll(new Comparator<PdfEntityModel>() {
                             @Override
                             public int compare(PdfEntityModel o1, PdfEntityModel o2) {
                                 // Names are lowercased and also compared ignoring case, so "A.pdf"
-                                // sorts before "b.pdf".
+                                // sorts before "b.pdf" in the usual direction.
                                 return o1.getName().toLowerCase().compareToIgnoreCase(o2.getName().toLowerCase());
                             }
                         });
                         break;
                     case 2:
-                        Collections.sort(Constants.listFileAll, new Comparator<PdfEntityModel>() {
+                        sortListFileAll(new Comparator<PdfEntityModel>() {
                             @Override
                             public int compare(PdfEntityModel o1, PdfEntityModel o2) {
-                                // newest first
+                                // newest first in the usual direction
                                 return Long.compare(o2.getFile().lastModified(), o1.getFile().lastModified());
                             }
                         });
                         break;
                     case 3:
-                        Collections.sort(Constants.listFileAll, new Comparator<PdfEntityModel>() {
+                        sortListFileAll(new Comparator<PdfEntityModel>() {
                             @Override
                             public int compare(PdfEntityModel o1, PdfEntityModel o2) {
                                 // Descending by the access time SharePrefUtils stores for each
-                                // path, so the most recently opened file comes first. getActivity
-                                // is called on the worker thread for every comparison.
+                                // path, so the most recently opened file comes first in the usual
+                                // direction. getActivity is called on the worker thread for every
+                                // comparison.
                                 return Long.compare(SharePrefUtils.getAccessTimeFile(o2.getPath(), getActivity()), SharePrefUtils.getAccessTimeFile(o1.getPath(), getActivity()));
                             }
                         });
@@ -457,8 +476,9 @@
     }
 
     /**
-     * Opens with the current mode highlighted. Each row then sets mTypeSort, re-sorts the list
-     * already loaded without rescanning, and closes the dialog.
+     * Opens with the current mode highlighted and an arrow on its label for the direction. Each
+     * row then goes through selectSort, which re-sorts the list already loaded without rescanning
+     * and closes the dialog.
      */
     private void showDialogSort() {
         Dialog dialog = new Dialog(getContext());
@@ -470,44 +490,61 @@
         if (mTypeSort == 0) {
             // file name
             loadDialogSort(0, dialog);
+            markSortDirection((TextView) dialog.findViewById(R.id.txt_sort_file_name));
         } else if (mTypeSort == 2) {
             // create time
             loadDialogSort(1, dialog);
+            markSortDirection((TextView) dialog.findViewById(R.id.txt_sort_create_time));
         } else if (mTypeSort == 3) {
             // open time
             loadDialogSort(2, dialog);
+            markSortDirection((TextView) dialog.findViewById(R.id.txt_sort_open_time));
         }
         dialog.findViewById(R.id.rl_file_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadDialogSort(0, dialog);
-                // mTypeSort is set before the task starts because doInBackground reads it.
-                mTypeSort = 0;
-                new MySortFileAsystask().execute();
-                dialog.dismiss();
+                selectSort(0, 0, dialog);
             }
         });
         dialog.findViewById(R.id.rl_create_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadDialogSort(1, dialog);
-                // The create-time row stores 2, which the sorter treats as last-modified time,
-                // newest first.
-                mTypeSort = 2;
-                new MySortFileAsystask().execute();
-                dialog.dismiss();
+                // The create-time row stores 2, which the sorter treats as last-modified time.
+                selectSort(2, 1, dialog);
             }
         });
         dialog.findViewById(R.id.rl_open_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadDialogSort(2, dialog);
-                mTypeSort = 3;
-                new MySortFileAsystask().execute();
-                dialog.dismiss();
+                selectSort(3, 2, dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Choosing the current mode again turns its direction round; choosing another mode starts in
+     * that mode's usual direction. typeSort is an mTypeSort value and row the dialog row to
+     * highlight.
+     */
+    private void selectSort(int typeSort, int row, Dialog dialog) {
+        loadDialogSort(row, dialog);
+        // The direction is worked out first, while mTypeSort still holds the previous mode. Both
+        // fields are set before the task starts because doInBackground reads them.
+        mSortReversed = typeSort == mTypeSort && !mSortReversed;
+        mTypeSort = typeSort;
+        new MySortFileAsystask().execute();
+        dialog.dismiss();
+    }
+
+    /**
+     * Appends an up arrow for ascending or a down arrow for descending to the label of the current
+     * mode. Call it once per dialog, since every call appends another arrow.
+     */
+    private void markSortDirection(TextView txtSort) {
+        // Names ascend in their usual direction, times descend.
+        boolean ascending = (mTypeSort == 0) != mSortReversed;
+        txtSort.setText(txtSort.getText() + (ascending ? " \u2191" : " \u2193"));
     }
 
     /**
